A live stream gives no sign of how well it keeps up. When rendering stalls, the stream controller quietly skips the frame slots it missed, so a choppy stream and a smooth one look the same from inside the game and in the log. I want each stream session to keep simple figures: how long it ran, how many frames it handed to capture, and how many slots were skipped, plus the average frame rate. These figures should be readable while streaming and after the stream stops, and they should be written to the log when the session ends.

The controller paces frames in `captureFrame`. It works out a whole-nanosecond interval from the configured fps and asks `FramePacer.shouldCapture` whether the current deadline has been reached. If it has, a do-while loop moves `nextFrameNano` forward in whole intervals until it passes `now`. The existing comment explains the intent: after a stall the controller skips frames instead of sending a burst. That is a sound choice, but the skipping leaves no trace. The loop has no counter, nothing is recorded, and `stop` logs only "Livestream stopped". Because the process, the session start and the pacing all live in this class, it is the only place that can report how a session actually went.

The change gives each session three figures: elapsed time, frames submitted and slots skipped. Average fps follows from them. Two long counters sit next to the other session fields and are guarded by the same instance lock. `start` resets them at the point where it sets `nextFrameNano = startNano`, which happens only after the process has started, so a failed start never clears the figures of an earlier session.

Skipped slots fall out of the loop. Every advance past the first is a grid slot that gets no frame. I count the advances and add `advances - 1` to the skip counter. I use the existing comment's example to check this. At 30 fps the interval is 33,333,333 ns. With `now` 100 ms past deadline D, the deadline moves to D+33,333,333, then D+66,666,666, then D+99,999,999, which is still at or below `now`, and then D+133,333,332. That is four advances. The frame is timestamped one interval back, at D+99,999,999 from the session start, so slots D, D+33.3 ms and D+66.7 ms get no frame. Four advances minus one gives three skipped, which matches. In the normal case `now` is only slightly past the deadline, there is one advance, and zero slots are skipped, so a smooth stream reports no skips.

Submitted frames are counted just after `StreamGameFrameCapture.submit` returns. I call them "submitted" and not "sent" on purpose. This class only hands the frame to the capture path, and whatever that path does afterwards, such as dropping a frame because a readback is still pending, probably happens elsewhere and cannot be seen from here. A name that promises delivery would overstate what the counter measures.

The figures need to be readable from outside. I add a small public record nested in the controller, holding elapsed milliseconds, submitted and skipped counts, with an `averageFps` method. A record suits the figures because `StreamingSettings` is read through accessor-style calls such as `settings.fps()`, which suggests records are already usual in this mod. A public synchronized accessor returns the live figures while streaming. Once the session has ended it returns the frozen figures of the most recent session. Before any session has run it returns an all-zero instance. Keeping the last session's figures after `stop` matters because the natural time to show "how did that go" is just after the stream ends, and by then the session fields are already torn down.

I thought about keeping the counters only as fields and logging them in `stop`. That covers the log but gives the rest of the client nothing to read. I also thought about exposing `framesSubmitted` and `framesSkipped` through separate getters. That lets a reader get a torn view, for example a submitted count from one frame and a skipped count from the next. One snapshot built under the lock avoids that and keeps the elapsed time consistent with the counts.

Elapsed time comes from `startNano`, the same base that `timestampMicros` uses, divided down to milliseconds and clamped at zero in the same way the existing timestamp code clamps. A private helper builds the snapshot. It is called only from the synchronized accessor and from inside the synchronized block in `stop`, so it needs no lock of its own.

In `stop` the snapshot has to be taken inside the existing synchronized block, before `streaming` is cleared and the fields are detached. After that block the counters could be reset by a new `start` on another thread, because the close calls deliberately run outside the lock. So the block freezes the figures into a local, also stores them as the last session's figures, and then does the teardown it already does. The early return for an already torn-down session still comes first, so a repeated `stop` neither overwrites the stored figures with a stale snapshot nor logs a second summary.

The summary log line comes after the existing "Livestream stopped" line, and that line keeps its text. The average fps is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. `Locale` is already imported for `toLowerCase(Locale.ROOT)`, and the root locale keeps the decimal separator stable in the log whatever the player's system language is. For a session of 10,000 ms with 300 submitted frames the log shows 30.0. For a session stopped before any time has passed, `averageFps` returns 0.0 instead of dividing by zero.

The early exit in `captureFrame`, where a process that has died calls `stop()` while the lock is held, also produces a summary. `stop` re-enters the lock, takes the snapshot in the same block, and logs it. A session that ends because ffmpeg exited still records how far it got, and that is exactly when the figures are most useful.

Callers do not change. The client keeps one static controller and calls `isStreaming`, `start`, `stop` and `captureFrame`. None of these signatures, return values or message keys change, so each call gets what it gets today. The new accessor is additive, and an overlay or command can use it later. The header comment at the top of the class gains a sentence about the counters. The pacing comment in `captureFrame` gains a sentence stating that its four-interval example counts three skipped slots, so the comments stay true.

Some edge cases. Counters are plain longs and increment by at most a few hundred per second, so overflow is not a concern. When fps is clamped to 1 the interval is one second, and a stall of several seconds adds one skip per missed second, which is the right reading. A process that fails to start leaves the controller idle and the previous session's figures untouched, because the reset happens only after the successful-start branch.

A test should pin several things. One tick right at the deadline adds one submitted frame and no skips. A tick 100 ms late at 30 fps adds one submitted frame and three skips. After `stop`, the accessor returns the frozen figures and they no longer grow. A second `stop` changes nothing. A fresh controller reports all zeros. `averageFps` should return 0.0 for zero elapsed time and 30.0 for 300 frames over 10,000 ms.

@@ -4,6 +4,8 @@
  * an audio mixer. captureFrame runs from the render path, paces frames to the configured fps, and
  * passes each one to StreamGameFrameCapture with a microsecond timestamp. stop tears down the
  * audio, pending frame capture, and the process. Session fields are guarded by the instance lock.
+ * Each session also counts the frames it submits and the pacing slots it skips after a stall; the
+ * figures can be read while live, stay readable after stop, and are logged when a session ends.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -24,6 +26,11 @@
     private long startNano;
     private long nextFrameNano;
     private volatile boolean streaming;
+    // Per-session pacing counters, reset by start and guarded by the instance lock.
+    private long framesSubmitted;
+    private long framesSkipped;
+    // Final figures of the most recent session, kept so they can be read after stop.
+    private SessionStats lastSessionStats = SessionStats.EMPTY;
 
     public StreamController() { StreamGameFrameCapture.prewarm(); }
 
@@ -61,6 +68,8 @@
         streamingSettings = settings;
         startNano = System.nanoTime();
         nextFrameNano = startNano;
+        framesSubmitted = 0L;
+        framesSkipped = 0L;
         streaming = true;
         framebufferCapture.reset();
         StreamGameFrameCapture.begin(minecraft);
@@ -78,12 +87,17 @@
     public void stop() {
         StreamAudioMixer closingAudio;
         StreamProcess closingStream;
+        SessionStats finalStats;
         // Fields are detached under the lock but closed outside it. captureFrame and isStreaming
         // therefore see the stop at once, and a slow shutdown does not hold the lock. Audio closes
         // first, then pending frames are flushed, then the process closes.
         synchronized (this) {
             // Nothing to do once the session is already torn down, so repeated calls return here.
             if (!streaming && stream == null) return;
+            // The figures are frozen under the lock, before teardown, so a later start cannot
+            // reset the counters underneath the summary.
+            finalStats = snapshotStats();
+            lastSessionStats = finalStats;
             streaming = false;
             closingAudio = audioMixer;
             audioMixer = null;
@@ -96,11 +110,28 @@
         framebufferCapture.close();
         if (closingStream != null) closingStream.close();
         QuasaFen.LOGGER.info("Livestream stopped");
+        QuasaFen.LOGGER.info("Livestream session: {} ms, {} frames submitted, {} frames skipped, {} fps average",
+                finalStats.elapsedMillis(), finalStats.framesSubmitted(), finalStats.framesSkipped(),
+                String.format(Locale.ROOT, "%.1f", finalStats.averageFps()));
     }
 
     private synchronized long timestampMicros() {
         // Microseconds since the session started, or 0 when no session is active.
         return streaming ? Math.max(0L, (System.nanoTime() - startNano) / 1_000L) : 0L;
+    }
+
+    /**
+     * Returns the pacing figures of the live session, or of the most recent session once it has
+     * stopped. Before any session has run every figure is zero.
+     */
+    public synchronized SessionStats sessionStats() {
+        return streaming ? snapshotStats() : lastSessionStats;
+    }
+
+    // Callers hold the instance lock.
+    private SessionStats snapshotStats() {
+        long elapsedMillis = Math.max(0L, (System.nanoTime() - startNano) / 1_000_000L);
+        return new SessionStats(elapsedMillis, framesSubmitted, framesSkipped);
     }
 
     private static StreamingSettings resolveAutomaticEncoder(StreamingSettings settings) {
@@ -132,13 +163,30 @@
         if (!FramePacer.shouldCapture(now, nextFrameNano, interval)) return;
         // The deadline moves forward in whole intervals until it passes now, so frames are skipped
         // after a stall rather than sent in a burst. At 30 fps, with now 100 ms past the deadline,
-        // it advances four intervals.
-        do { nextFrameNano += interval; } while (nextFrameNano <= now);
+        // it advances four intervals. Every advance beyond the first is a grid slot that gets no
+        // frame, so that example counts three skipped slots.
+        long advances = 0L;
+        do { nextFrameNano += interval; advances++; } while (nextFrameNano <= now);
+        framesSkipped += advances - 1L;
         // The timestamp is the deadline just crossed, one interval before the new one, measured
         // from start. Frames therefore sit on the fps grid rather than at their actual capture
         // time.
         long timestamp = Math.max(0L, (nextFrameNano - interval - startNano) / 1_000L);
         StreamGameFrameCapture.submit(minecraft, streamingSettings.outputWidth(), streamingSettings.outputHeight(),
                 timestamp, stream);
+        framesSubmitted++;
+    }
+
+    /**
+     * Pacing figures for one stream session. Submitted frames are those handed to the capture
+     * path; skipped frames are fps-grid slots passed over after a stall.
+     */
+    public record SessionStats(long elapsedMillis, long framesSubmitted, long framesSkipped) {
+        static final SessionStats EMPTY = new SessionStats(0L, 0L, 0L);
+
+        /** Submitted frames per second of elapsed time, or 0 for a session with no elapsed time. */
+        public double averageFps() {
+            return elapsedMillis <= 0L ? 0.0 : framesSubmitted * 1_000.0 / elapsedMillis;
+        }
     }
 }
